Memory cleaning before the call screen can stop any running app that is not on the built-in list of protected names. A user who relies on a music player, an alarm app, a navigation app or a messaging client has no way to keep it alive. The only choice is to turn cleaning off entirely. Users should be able to name extra packages in the preferences that cleaning always leaves alone, including their secondary processes. Cleaning should behave exactly as today when nothing is listed.

The cleaning routine decides what it may stop by asking `isKillable` about a name. That method checks only three fixed tables: exact package names in `PROTECTED_PACKAGES`, prefixes in `PROTECTED_PREFIXES` and substrings in `PROTECTED_KEYWORDS`. These tables are compiled in. The only thing a user controls today is the `allowMemoryCleaning` boolean, which switches the whole mechanism on or off. That leaves an all-or-nothing choice. The gap is real because the process loop restarts every package of a matching process on SDK 8 and above, and the service loop calls the reflected kill method on the service's package.

I want a second, user-owned list that is read from the same default `SharedPreferences` already used for `allowMemoryCleaning`. I store it under a new key, `protectedPackages`, as one string. Entries may be separated by commas, semicolons or whitespace, so the value can come from a plain text preference without a custom editor. A single string also keeps the stored format simple. The key is new, so no existing saved data depends on it.

I read the list once per `cleanMemory` call, right after the `allowMemoryCleaning` check passes, and hand the resulting array down to the checks. I considered reading the preference inside `isKillable`. That would mean passing `Context` or `SharedPreferences` into a static helper and re-parsing the string for every process and every service. One parse per cleaning pass is cheaper and easier to follow.

The parsing helper splits on `[,;\\s]+`, trims each piece, drops empty pieces and skips duplicates. A value with leading whitespace produces an empty first piece from `split`, which the length check discards. A missing preference gives null, because I pass null as the default, and that yields an empty array. A value stored under that key with another type would make `getString` throw. I catch that, log it with `LOG.error` the way the rest of the method logs failures, and fall back to no entries. A bad setting therefore never stops cleaning.

For matching I deliberately do not reuse the keyword style. A user typing a short word would otherwise protect every package that happens to contain it, just as the built-in `clock` keyword does. User entries count as exact package names. The one extension is that a name of the form entry plus a colon plus a suffix also matches. Android names secondary processes that way, so protecting `com.example.player` also covers `com.example.player:remote`, which is what a user means.

I extend `isKillable` with a second parameter for the user array. After the three fixed checks, if the name is still killable, it consults the user list. `isKillable` is private, so changing its signature affects only its two call sites here. The fixed tables are checked first and unchanged, so nothing that is protected today becomes killable.

The process loop needs one more condition. It currently tests only `appProcess.processName`. A process can host packages whose names differ from the process name, and on SDK 8 and above the loop restarts every entry of `appProcess.pkgList`. A user who protects a package would expect it to survive even when it shares a process. So a process is also spared when any entry of its `pkgList` is user-protected. I guard against a null array and null entries in that helper. The existing restart loop does not guard, but a defensive helper costs nothing.

The service loop keys on `service.service.getPackageName()`, so passing the user array to `isKillable` there is enough. Both call sites change only their condition. Whatever follows each `if` in the two loops runs as before for a spared target, just as it does today for a target spared by the built-in tables.

Take as a first example a stored value of "com.example.player, com.example.alarm". The parse gives the array com.example.player and com.example.alarm. Suppose a running process named "com.example.player:service" sits at lru 3 while available memory is below 55000000 bytes. Today `isKillable` returns true for it, because the name is not in the fixed list, has no protected prefix and contains none of the keywords. On SDK 8 or later its packages are then restarted. With the new lines, `isUserProtected` sees the name start with "com.example.player:", so the process is skipped.

As a second example, take a running service from com.example.alarm under the same memory pressure. Today it reaches `killBackgroundProcesses.invoke`. With the new lines `isKillable` returns false for it and the kill call is not made.

The empty case is the one that must not regress. With no preference stored, the array is empty. `isUserProtected` loops zero times and returns false, and `hostsUserProtectedPackage` likewise returns false. Every decision is then identical to today's, and so is the caller's behaviour when it invokes `cleanMemory` before the call screen.

There are limits I accept. A user cannot un-protect the built-in names, and that is intended. Matching is case-sensitive because package names are. A user entry that is a prefix without a colon, such as "com.example", protects nothing by itself, which keeps matching predictable.

Comments have to follow the behaviour. The file header lists what cleaning does, so it gets a sentence about the user list. The Javadoc of `isKillable` gains the new condition. I keep its clock example, because that is still true. I also log the number of user entries at debug level next to the other diagnostics, using the method's French wording. `ArrayList` needs an import for the parse helper.

A test should pin down the parsing and the matching. Blank, null and whitespace-only values should give an empty array. Mixed separators and duplicates should collapse to distinct names. An exact name and a name with a colon suffix should match, and a mere prefix without a colon should not. A built-in protected name should stay protected whatever the user list holds. A process whose name is unprotected but whose `pkgList` contains a user-protected package should be reported as hosting one.

@@ -4,7 +4,8 @@
  * VMRuntime, by reflection, for a minimum heap of 4194304 bytes (4 × 1024 × 1024). It then checks
  * the allowMemoryCleaning preference (default true). When that is on, it raises the thread
  * priority, works through running processes by lru value, and then works through running services,
- * rechecking memory after each target.
+ * rechecking memory after each target. Packages the user lists in the protectedPackages preference
+ * are never stopped, in addition to the built-in protected names.
  */
 package com.welvono.kernel.service;
 
@@ -18,6 +19,7 @@
 import com.welvono.kernel.tools.LOG;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -32,6 +34,12 @@
 	private static final String[] PROTECTED_PREFIXES = { "com.android.inputmethod." };
 
 	private static final String[] PROTECTED_KEYWORDS = { "welvono", "renvalix", "clock" };
+
+	/**
+	 * Preference holding extra package names chosen by the user, separated by commas, semicolons
+	 * or whitespace. Those packages and their processes are never stopped.
+	 */
+	private static final String PROTECTED_PACKAGES_PREFERENCE = "protectedPackages";
 
 	private MemoryService() {
 	}
@@ -63,6 +71,9 @@
 		}
 
 		if (prefs.getBoolean("allowMemoryCleaning", true)) {
+			final String[] userProtected = readUserProtectedPackages(prefs);
+			LOG.debug("paquets proteges par l'utilisateur : " + userProtected.length);
+
 			try {
 				LOG.debug(String.valueOf(Process.getThreadPriority(Process.myTid())));
 				// -20 is the most favorable Linux nice value; failure to set it is ignored.
@@ -121,7 +132,10 @@
 								.next();
 
 						if ((appProcess.lru == i) && (!stop)) {
-							if (isKillable(appProcess.processName)) {
+							// A process is also spared when any package it hosts is protected
+							// by the user, even if the process name itself is not.
+							if (isKillable(appProcess.processName, userProtected)
+									&& !hostsUserProtectedPackage(appProcess.pkgList, userProtected)) {
 								// On SDK 8 and above, every package in the process is restarted
 								// directly. Below that, the reflected method is called with the
 								// process name, falling back to restartPackage for each package if
@@ -185,7 +199,7 @@
 						LOG.debug(service.service.getPackageName() + "("
 								+ service.lastActivityTime + ")");
 						try {
-							if (isKillable(service.service.getPackageName())) {
+							if (isKillable(service.service.getPackageName(), userProtected)) {
 								LOG.debug("je kill2 :"
 										+ service.service.getPackageName());
 								// Here the reflected method gets a package name rather than a
@@ -228,10 +242,11 @@
 	}
 
 	/**
-	 * Returns false when the name equals a protected package, starts with a protected prefix or
-	 * contains a protected keyword. For example, any name containing clock is kept.
-	 */
-	private static boolean isKillable(String packageName) {
+	 * Returns false when the name equals a protected package, starts with a protected prefix,
+	 * contains a protected keyword or matches a package protected by the user. For example, any
+	 * name containing clock is kept.
+	 */
+	private static boolean isKillable(String packageName, String[] userProtected) {
 		boolean ret = true;
 
 		for (int i = 0; (i < PROTECTED_PACKAGES.length) && (ret); i++) {
@@ -251,6 +266,63 @@
 				ret = false;
 			}
 		}
+
+		if (ret && isUserProtected(packageName, userProtected)) {
+			ret = false;
+		}
 		return ret;
 	}
+
+	/**
+	 * Reads the packages the user wants kept. Entries are separated by commas, semicolons or
+	 * whitespace; blank and repeated entries are ignored. A missing or unreadable preference gives
+	 * no entries, so cleaning behaves as without the preference.
+	 */
+	private static String[] readUserProtectedPackages(SharedPreferences prefs) {
+		final List<String> packages = new ArrayList<String>();
+		try {
+			final String value = prefs.getString(PROTECTED_PACKAGES_PREFERENCE, null);
+			if (value != null) {
+				for (String entry : value.split("[,;\\s]+")) {
+					final String name = entry.trim();
+					if ((name.length() > 0) && (!packages.contains(name))) {
+						packages.add(name);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			LOG.error("erreur sur protectedPackages", ex);
+		}
+		return packages.toArray(new String[packages.size()]);
+	}
+
+	/**
+	 * Returns true when the name equals a package protected by the user, or names one of its
+	 * processes, such as com.example.player:remote for com.example.player.
+	 */
+	private static boolean isUserProtected(String name, String[] userProtected) {
+		boolean ret = false;
+		for (int i = 0; (i < userProtected.length) && (!ret); i++) {
+			if (userProtected[i].equals(name)
+					|| name.startsWith(userProtected[i] + ":")) {
+				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true when any package hosted by a process is protected by the user.
+	 */
+	private static boolean hostsUserProtectedPackage(String[] pkgList, String[] userProtected) {
+		boolean ret = false;
+		if (pkgList != null) {
+			for (int i = 0; (i < pkgList.length) && (!ret); i++) {
+				if ((pkgList[i] != null) && isUserProtected(pkgList[i], userProtected)) {
+					ret = true;
+				}
+			}
+		}
+		return ret;
+	}
 }
